When a device's primary property has no name, nothing is preselected in the details view, even if other properties would qualify. Unnamed properties can block named ones in the fallback selection too. A named, qualifying property should be preselected whenever the device has one.

The selection exists to produce a property name, yet it decides on properties without checking that they have one. If the device has a primary property, the method immediately returns Optional.ofNullable(primaryProperty.getName()). The use of ofNullable already concedes that the name may be null, and in that case the result is an empty Optional and the device's other properties are never considered. The fallback scan has the same weakness: the first writable boolean or readable and writable number ends it, and nothing at the top of the loop asks whether that property can be identified by name.

Take a device whose primary property has a null name and whose only other property is a writable boolean called "switch". At present the result is empty. With the name made part of the primary condition, the method goes on to the property list and the scan arrives at "switch". Now take a device without a primary property whose list holds an unnamed writable boolean followed by a writable boolean "power". Today the unnamed one ends the scan, probably with no name to hand back; if it is passed over, "power" is chosen.

I want the name check once, at the head of the loop, rather than at each point where a candidate is accepted. That way an unnamed property can neither end the scan nor occupy nonPreferedProperty, where it could displace a usable read-only candidate. Rejecting null only after the scan would be too late, because the better candidate would already have been lost.

A named primary property still wins regardless of readability or writability, and model order still decides among named properties. An empty but non-null name keeps counting as a name, since I only want to address missing ones. Tests should pin down an unnamed primary with a named fallback, an unnamed writable property ahead of a named one, and a device with only unnamed properties, which should still give an empty result.

@@ -127,10 +127,12 @@
 
 		Validate.notNull(device, "device argument must be not null");
 
-		// A primary property always wins, even if it is neither readable nor writable.
+		// A named primary property always wins, even if it is neither readable nor writable.
+		// The selection is made by name, so an unnamed primary property can not be preselected
+		// and the remaining properties are considered instead.
 		final Property<?, ?> primaryProperty = PropertyProfileUtility.getPrimaryProperty(device);
-		if (primaryProperty != null) {
-			return Optional.ofNullable(primaryProperty.getName());
+		if (primaryProperty != null && primaryProperty.getName() != null) {
+			return Optional.of(primaryProperty.getName());
 		}
 		final List<Property<?, ?>> properties = GenericModelUtility.flatcopyManyFeature(device.getProperties());
 
@@ -141,9 +143,15 @@
 		// non prefered property is a readable text property
 		// or a readable, non-writable number or boolean property
 		Property<?, ?> nonPreferedProperty = null;
-		// Properties are scanned in model order; the first writable boolean or writable number
-		// ends the scan, so earlier entries take precedence.
+		// Properties are scanned in model order; the first named writable boolean or writable
+		// number ends the scan, so earlier named entries take precedence.
 		for (final Property<?, ?> property : properties) {
+
+			// An unnamed property can not be preselected, so it must neither end the scan nor
+			// replace a named candidate.
+			if (property.getName() == null) {
+				continue;
+			}
 
 			// A non-readable property is only accepted when it is a writable boolean; any other
 			// non-readable property is skipped entirely.
